A view delegate that is built from smaller parts cannot register another delegate from its own onViewCreated: the page dies with a ConcurrentModificationException while it is opening. Registering at that moment should work. The newcomer should get its own onViewCreated in the same round, after the delegates registered before it. A registration made inside any other delegate callback should not break the round in progress.

addViewDelegate appends straight to the viewDelegates ArrayList, and onViewCreated walks that same list with a for-each loop. The loop's iterator checks for structural changes, so any append made while a delegate is running invalidates it. Take a list holding only A, where A registers B from its onViewCreated. After A returns, the cursor is 1 and the size is 2, so the iterator believes there is more to visit, and next() throws ConcurrentModificationException. Being the last delegate does not help A. With A and C registered, the exception arrives before C is called at all. In both cases pushPage has already run, so the page fails halfway through its setup.

There are two separate needs here. A round in progress must survive a registration, and a delegate that arrives during view creation must still receive the creation call, because otherwise it could be started and destroyed without ever being given its view. For the first, I make addViewDelegate build a copy with the new delegate at the end and assign that to viewDelegates. A for-each loop already under way keeps iterating the old list, which no longer changes. The other callbacks probably loop over the field the same way, and if so they are covered without being touched, though that is worth checking.

Replacing the list alone would make onViewCreated quietly skip the newcomer, which is harder to notice than a crash. So that loop goes by index and reads the field and its size again on every step. With only A at the start, index 0 runs A, the field then holds A and B, index 1 runs B, and the loop ends. With A and C, the order becomes A, C, B, which keeps the rule that delegates are notified in the order they were added. Copying the list before each loop would also stop the exception, but it would have to be repeated in every callback and would still leave B without its view.

Registration is rare and the lists are probably short, so a copy per call costs little. The field stays a public ArrayList, but code that keeps a reference to the list across a registration will no longer see it grow, so the field gets a comment saying so. PosterSearchDecorator, for one, registers through addViewDelegate, and that call works as before. A null delegate is still ignored and returned, and leaves the list alone. A delegate registered after the creation round has finished still gets no onViewCreated. I leave that as it is, since a decorator may already set up such a delegate itself and a second call could do harm.

A test should have A register B from onViewCreated with C already present, and expect exactly one creation call each in the order A, C, B. A second should register a delegate from inside a later callback such as onStart and expect that round to finish without an exception, with the newcomer present in viewDelegates afterwards.

@@ -49,15 +49,26 @@
      * its own name unless it reassigns this field before onViewCreated.
      */
     public String buriedName = getClass().getSimpleName();
+    /**
+     * addViewDelegate replaces this list instead of growing it, so read the field again after a
+     * registration rather than holding on to the list.
+     */
     public ArrayList<IViewDelegate> viewDelegates = new ArrayList<>();
 
     /**
      * A null delegate is ignored but still returned, so call sites can write field =
      * addViewDelegate(new X()). Delegates are notified in the order they were added.
+     * <p>
+     * A delegate may call this from inside its own callbacks. One registered during onViewCreated
+     * still gets its onViewCreated in the same round; one registered during another callback is
+     * notified from the next callback on.
      */
     public IViewDelegate addViewDelegate(IViewDelegate viewDelegate) {
         if (viewDelegate != null) {
-            viewDelegates.add(viewDelegate);
+            // A callback loop may be iterating the current list, so that list is left untouched.
+            ArrayList<IViewDelegate> updated = new ArrayList<>(viewDelegates);
+            updated.add(viewDelegate);
+            viewDelegates = updated;
         }
         return viewDelegate;
     }
@@ -216,8 +227,10 @@
         pagePushed = BuriedManager.pushPage(buriedName, buried());
         Log.i("Buried", getClass().getSimpleName());
         KwApp.getInstance().catchLog(Log.INFO,"EnterDecorator--------" + logTag);
-        for (IViewDelegate viewDelegate : viewDelegates) {
-            viewDelegate.onViewCreated(view, savedInstanceState);
+        // Goes by index and reads the field on every step, so that delegates registered by another
+        // delegate during this loop receive the view as well.
+        for (int i = 0; i < viewDelegates.size(); i++) {
+            viewDelegates.get(i).onViewCreated(view, savedInstanceState);
         }
     }
 
